Every test in the home update suite starts the backend server in @Before and starts it again in @After. The class's own header describes the @After start as a restart. So each test pays for two server starts, although only the server-error test stops the server or points it at other data. The other three tests leave the server exactly as they found it. The suite should start the server once for the class and restart it only after a test has actually disturbed it. Every test must still begin with a running server serving the regular data.

Each test in this class runs the same fixed setup. @Before calls BackendServer.start(), then StartTest.start() to install the bundled 1100 pages, then saves 1200 as the newer html version. @After puts the backend.data property back and calls BackendServer.start() again. The header comment calls that second call a restart, and gives the reason: one test stops the server. So every test pays for two server starts, whether or not it touched the server.

Only serverErrorsToast disturbs anything. It calls AppUpdateTest.publishCopy(tmp) and then moves the html folder inside the copy, so the server answers 500 to the list. That probably means publishCopy points backend.data, and with it the server, at the temporary copy. Later in the same test it calls BackendServer.stop(), so nothing is listening. The other three tests only build the activity, click dialog buttons and read the WebView and files. confirmDownloadsThePagesAndShowsHome reads from the server, but it does not change it. laterShowsTheCurrentPage and headerButtonsSendTheirActionResult decline the download and never reach the server at all.

Here are the numbers for the four tests. Today there are eight start calls in all: four from @Before and four from @After. After the change there is one start before the first test, and one more only after serverErrorsToast. Each start probably binds a socket and loads the data directory, so this is the costly part of the fixture. Cutting it from eight to two is the main saving this class can make without touching what the tests check.

The design is simple. A static @BeforeClass method starts the server once. That covers the case where a test class that ran earlier left it stopped, which is the job the per-test @Before start does today. The @Before method keeps only the page installation and the newer version. Those really must be fresh for each test, because confirmDownloadsThePagesAndShowsHome overwrites the pages and records 1200. Then @After restarts the server only when it has a reason to.

How does @After know? I add a boolean field to the test object. serverErrorsToast sets it as its very first statement, before publishCopy and long before stop. If the test then fails halfway through, say on a toast assertion, restore still sees the flag and brings the server back. JUnit builds a new instance for each test method, so the flag starts out false for every other test. No reset is needed.

As a second guard, restore also compares the current backend.data property with the value saved in data. If some future test publishes a copy but forgets the flag, restore still notices the moved property and restarts. The property is always put back, as before; that costs nothing.

I considered dropping the restart from @After entirely and relying on the next test's @Before. That would fail in two ways. The start would no longer be in @Before. And the last test in the class could leave the server stopped or pointed at a deleted temporary folder for whatever class runs next. The header comment gives a test stopping the server as the reason for the @After restart, so the restart has to stay, just made conditional.

I also considered putting the server-error case in its own class with its own fixture. That would scatter one feature across files and duplicate the setup. A flag keeps everything in one place.

One concern is RobolectricTestRunner. It runs @BeforeClass inside the same sandbox as the test methods. BackendServer is already driven from @Before and @After in that sandbox, so the static state the server keeps is the same state the tests see.

Another concern is the restart's behaviour. It is unchanged from today: BackendServer.start() is called right after backend.data is restored, exactly as restore does now. The only difference is that the call is skipped when nothing changed. The data field's comment still holds, since restore still puts the data directory back after a test has changed things. The comment inside @Before about order still holds too, once I drop the server line it no longer covers. The StartTest.start call still comes before saveNewHtmlVersion(1200).

Two comments need mending. The file header says @After restarts the server. It now should say the server is started once for the class, and that @After restarts it only after a test stopped it or moved its data. The test order is not fixed. serverErrorsToast may run first, and then the restart happens between it and the next test. It may run last, and then the restart leaves a running server for the next class. Either way every test and every later class finds the server up with the regular data.

No assertion changes. Every check stays as it is: the home URL, the stored version of 1200 or 1100, the page contents compared with html/1200, the toast text "下载网络资源发生错误", and the header button action results. What the suite now pins down implicitly is that confirmDownloadsThePagesAndShowsHome works against a server that was started once and reused, rather than freshly started. If the download path ever depended on a just-started server, that test would show it. If serverErrorsToast ran first and the restart misbehaved, the download test after it would fail on the page comparison instead of passing quietly.

@@ -3,7 +3,9 @@
  * one (1100), CargoResourceFragment asks through an AlertDialog whether to download. Confirming
  * fetches the pages from BackendServer into the html folder and records 1200; declining keeps the
  * bundled pages and version. Errors from the server, or no server at all, end in the same toast.
- * @After puts back the backend.data property and restarts the server, because a test stops it.
+ * The server is started once for the class. @After puts back the backend.data property and
+ * restarts the server only after a test has stopped it or moved its data, so the other tests
+ * do not pay for a restart each.
  */
 package com.hl.lahuobao;
 
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,12 +53,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private String folder;
 	private TabMainActivity main;
+	/**
+	 * Set by a test before it stops the server or points it at other data, so restore knows a
+	 * restart is needed. Each test gets a fresh object, so this starts false every time.
+	 */
+	private boolean serverDisturbed;
+
+	@BeforeClass
+	public static void startServer() {
+		// One server serves the whole class. Starting it again around every test would cost two
+		// starts per test, although only serverErrorsToast changes it.
+		BackendServer.start();
+	}
 
 	@Before
 	public void startWithNewerHtml() throws Exception {
 		// Order matters: StartTest.start installs the bundled 1100 pages, and only then is 1200
 		// saved as the newer version, which is what makes the fragment offer the update.
-		BackendServer.start();
 		StartTest.start(); // copies the bundled pages, html version 1100
 		HttpHelp.saveNewHtmlVersion(context, 1200);
 		folder = HttpHelp.getAppHtmlStorageFolder(context);
@@ -63,8 +77,12 @@
 
 	@After
 	public void restore() {
+		// A moved property also counts, in case a test publishes a copy without setting the flag.
+		boolean moved = !data.equals(System.getProperty("backend.data"));
 		System.setProperty("backend.data", data);
-		BackendServer.start();
+		if (moved || serverDisturbed) {
+			BackendServer.start();
+		}
 	}
 
 	/** Opens the tabs and answers the home tab's update dialog. */
@@ -113,6 +131,8 @@
 
 	@Test
 	public void serverErrorsToast() throws Exception {
+		// Set first, so restore restarts the server even if an assertion below fails.
+		serverDisturbed = true;
 		Path copy = AppUpdateTest.publishCopy(tmp);
 		Files.move(copy.resolve("html"), copy.resolve("gone")); // the stand-in answers 500 to the list
 		openTabsAndAnswer(AlertDialog.BUTTON_POSITIVE);
